The ad ping thread crashes if the parameter map holds any key or value that is not a String, such as a number. The cast fails before the logged request section, so the exception escapes run() unlogged. Non-String entries should be sent as their text.

For type 2, run() builds the ping URL before entering the try that logs failures. The loop walks `map.keySet()` as `Set<String>` and casts each value with `(String) map.get(str)`. The comment above it admits that anything other than a String makes the cast throw. That ClassCastException is thrown outside every catch in the method, so it leaves run() as an uncaught exception. No "HttpUrlPinger" line is written and the ping is never sent. Under Android's default handler this typically takes the process down. It also contradicts the class header, which says the ping path logs every failure instead of throwing.

One fix would be to wrap the loop in its own try and log the ClassCastException. That would still drop the whole ping because of one numeric field, and the map clearly exists only to become text parameters. I would rather write each key and value with `String.valueOf`. Iterating the raw key set as `Object` compiles against the raw `Map`, and `map.get(key)` has static type Object, so the `String.valueOf(Object)` overload is chosen.

For maps that hold only Strings nothing changes, because `String.valueOf` returns the same String. Take {"id": "x", "v": 5}. Today the cast of the Integer 5 throws before "id=x" is appended, because the HashMap visits "v" first, and the thread dies and no request is made. With the new loop the query gains "id=x" and "v=5" and the GET goes out as usual. A null value still reaches `appendQueryParameter`, but now as the text "null" rather than a null reference. I expect the encoded query to be the same, though that needs a check. A test should pin that a map with an Integer value produces that parameter and does not throw from run().

Two comments need updating along with the loop. The one above the loop says non-String entries make the cast throw. The header should state that entries are written as text.

@@ -4,7 +4,8 @@
  * one-shot HTTP GET ping built from a map. The Bluetooth constructor creates the socket and
  * registers the client's receiver, run() connects, and cancel() tears down the session, socket and
  * receiver and reports STATE_DISCONNECTED. cancel() casts payload to BluetoothClient, so it is
- * only valid on type 1 threads. The ping path logs every failure instead of throwing.
+ * only valid on type 1 threads. The ping path writes every map entry as text and logs every
+ * failure instead of throwing.
  */
 package app.concurrent;
 
@@ -135,10 +136,11 @@
             default:
                 Map map = (Map) this.payload;
                 Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-                // Each map entry becomes one query parameter, so all keys and values must be
-                // Strings or the cast throws.
-                for (String str : (Set<String>) map.keySet()) {
-                    buildUpon.appendQueryParameter(str, (String) map.get(str));
+                // Each map entry becomes one query parameter. Keys and values are written with
+                // String.valueOf so a non-String entry (a number, say) is sent as its text instead
+                // of throwing ClassCastException out of run() before any of the logging below.
+                for (Object key : map.keySet()) {
+                    buildUpon.appendQueryParameter(String.valueOf(key), String.valueOf(map.get(key)));
                 }
                 String uri = buildUpon.build().toString();
                 try {
